Receivers of UI actions can only branch on the action's type with instanceof or a Kotlin `when`. Nothing warns them when a kind is left unhandled, so a forgotten branch silently drops the event. Three kinds also throw their data away: ListLoaded discards the list it is given, and BookOpened and BookClosed discard the book. Receivers cannot get at what the event is about. I want a way to handle these actions that the compiler checks covers every kind. Every kind should also expose the data it is constructed with.

UiAction is an abstract base with twenty-two nested final classes. Each one is a single kind of event or state. The header comment calls this a closed set, and receivers are told to branch on the type with instanceof and then read the public final fields. Kotlin receivers do this with `when` over `is UiAction.StringPair`, `is UiAction.NothingState`, `is UiAction.ListLoaded` and so on. Java receivers probably use if/instanceof chains.

The weakness is that nothing enforces the "closed" part. The base class is abstract, not sealed, and its one constructor is public. A `when` over it therefore can never be exhaustive in the compiler's eyes. Every receiver needs an `else` branch, or it is used as a statement where missing cases are simply skipped. When someone adds a kind, or a receiver that should react to MyBookDownload forgets to, the event just vanishes. No error appears at compile time or at runtime.

The second problem is narrower but concrete. ListLoaded takes a `List<Object> items`, BookOpened takes a `ReadBook book` and BookClosed takes a `ReadBook book`. All three constructors call `super(null)` and do nothing else, so the argument is discarded. Every other data-carrying kind keeps its argument in a public final field. For example, `new UiAction.ListLoaded(list)` with a three-element list gives the receiver an object with no fields at all. It can know that a list loaded, but not which list or how big it is. The one receiver of ListLoaded I know of just recounts its own selection, probably because it has no other choice. After the change, the same call exposes `items`, which is that very list with size 3.

For exhaustiveness I want a visitor: a generic interface with one `visit` overload per kind, plus a single `accept` method on the base class. A receiver that implements the interface must write a method for every kind, or it does not compile. The overloads all share the name `visit` and differ by parameter type, so the interface reads as a list of the kinds. Overload resolution inside `accept` works because each call casts `this` to the concrete type first. The type parameter R lets a receiver return a value, such as a new screen state, instead of mutating fields. Receivers that return nothing can use Void and return null.

Several alternatives suggest themselves. The most obvious is to make the base class sealed. That depends on a newer language level than this code shows signs of, and it would break any subclass outside the file. Such subclasses are legal today because the constructor is public. A second option is to make the constructor private, which closes the set for real. It still changes the public signature of a constructor that outside code may call, so I leave it as it is.

A third option is an abstract `accept` overridden in each of the twenty-two classes. That is the textbook shape, but it spreads the dispatch over the whole file. It would also break any outside subclass, which would suddenly have to implement an abstract method. A single dispatch method on the base class keeps the change in one place, leaves the constructor untouched and costs nothing for existing subclasses.

The price of central dispatch is that a kind added later must also be added to `accept`. The compiler will not force that. It will only force the new `visit` overload onto visitors once someone declares it. To make a forgotten branch loud rather than silent, `accept` ends by throwing an IllegalStateException that names the runtime class. The same exception covers any subclass defined outside this file, which has no `visit` overload to go to. I prefer an exception to returning null there: a null result would reproduce exactly the silent drop I am trying to remove.

The order of the instanceof checks does not matter for correctness. Every kind is a final class that extends UiAction directly, so no object passes two of the checks. I keep them in the same order as the nested classes, which makes it easy to compare the chain against the declarations. The Visitor interface follows that order too.

For the discarded data, ListLoaded gets `public final List<Object> items`, and BookOpened and BookClosed each get `public final ReadBook book`. The constructor signatures stay as they are, so every existing `new UiAction.ListLoaded(...)` and `new UiAction.BookOpened(...)` still compiles. Each now keeps its argument. The list in ListLoaded is stored as passed, not copied, which matches how NotesLoaded treats its ArrayList. I note this in a comment so nobody assumes a snapshot.

I do not add a copy here. That would cost an allocation per event and change the meaning for any sender that fills the list afterwards. The ReadBook and List imports are already present, so no import changes are needed.

Existing receivers keep working unchanged. `is UiAction.ListLoaded -> updateSelectedCount(countSelected())` still matches, `is UiAction.MyBookRemove` still matches, and the calls that create IdleState.instance, BooleanFlag(false) or IntStringPair(3, ...) do exactly what they do today. The visitor is an additional way to receive actions, not a replacement. Migrating receivers can happen one at a time. Nothing about the existing fields, constructors, shared instances or the protected constructors of EmptyState and LoadingState changes.

Two comments need mending. The file header says receivers branch with instanceof. It should now say they can branch with instanceof or implement the visitor and call `accept`, and that the kinds carry a list among the other data. The comment over the four report kinds says the receiver's instanceof branch decides what happens to the report. With the visitor, the method for that kind can decide as well, so it should mention both. The comment on the marker constructor stays true as written.

Take one worked example. A receiver gets `new UiAction.BooleanFlag(false)` and calls `accept(visitor)`. The chain passes over the first twenty-one checks, matches BooleanFlag and calls `visitor.visit((BooleanFlag) this)`. The receiver reads `flag` as false and returns whatever it computes. Today the same receiver would need `is UiAction.BooleanFlag` in its `when`, and if that line were missing nothing would happen. With the visitor, leaving out `visit(BooleanFlag)` makes the implementing class fail to compile.

A test should pin down that each of the twenty-two kinds reaches its own overload and no other. The simplest way is a visitor that returns a distinct string per method, checked against one instance of each kind, including the shared IdleState and NothingState instances. It should check that `items` on ListLoaded is the very list passed in, by identity, and that `book` on BookOpened and BookClosed is the ReadBook passed in. It should also check that an anonymous subclass created through the public constructor with a null marker makes `accept` throw IllegalStateException, and that the message contains that subclass's class name.

@@ -1,8 +1,9 @@
 /*
- * Closed set of UI events and states. Each nested final class is one kind, and a receiver branches
- * on its type with instanceof and reads its public final fields. Kinds without data, such as
- * IdleState and NothingState, offer a shared instance. The other kinds carry the report, book,
- * note, anchor, table-of-contents entry, text or flag the event concerns.
+ * Closed set of UI events and states. Each nested final class is one kind, and a receiver either
+ * branches on its type with instanceof and reads its public final fields, or implements Visitor
+ * and calls accept, which makes the compiler demand a method for every kind. Kinds without data,
+ * such as IdleState and NothingState, offer a shared instance. The other kinds carry the list,
+ * report, book, note, anchor, table-of-contents entry, text or flag the event concerns.
  */
 package app.click;
 
@@ -18,6 +19,36 @@
 import java.util.List;
 
 public abstract class UiAction {
+    /**
+     * One method per kind, in the order the kinds are declared below. A receiver that implements
+     * this must handle every kind; R is whatever the receiver wants accept to return, and a
+     * receiver with nothing to return can use Void and return null.
+     */
+    public interface Visitor<R> {
+        R visit(IdleState action);
+        R visit(NothingState action);
+        R visit(EmptyState action);
+        R visit(ListLoaded action);
+        R visit(ReportDetail action);
+        R visit(ReportSend action);
+        R visit(ReportSubmitted action);
+        R visit(ReportCancel action);
+        R visit(LoadingState action);
+        R visit(ItemSelected action);
+        R visit(MyBookSelected action);
+        R visit(MyBookRemove action);
+        R visit(MyBookDownload action);
+        R visit(AnchorSelected action);
+        R visit(BookOpened action);
+        R visit(BookClosed action);
+        R visit(NoteSelected action);
+        R visit(NotesLoaded action);
+        R visit(IntStringPair action);
+        R visit(TitleUpdate action);
+        R visit(StringPair action);
+        R visit(BooleanFlag action);
+    }
+
     public static final class IdleState extends UiAction {
         /**
          * Holds no data, so this one instance can be reused for every idle signal.
@@ -48,15 +79,21 @@
         }
     }
 
+    /**
+     * items is the same List passed in, not a copy, so later changes to that list show through.
+     */
     public static final class ListLoaded extends UiAction {
+        public final List<Object> items;
+
         public ListLoaded(List<Object> items) {
             super(null);
+            this.items = items;
         }
     }
 
     /**
      * The four report kinds differ only in their class. Each carries the Report it concerns, and
-     * the receiver's instanceof branch decides what happens to it.
+     * the receiver's instanceof branch or Visitor method decides what happens to it.
      */
     public static final class ReportDetail extends UiAction {
         public final Report report;
@@ -154,16 +191,20 @@
     }
 
     public static final class BookOpened extends UiAction {
+        public final ReadBook book;
 
         public BookOpened(ReadBook book) {
             super(null);
+            this.book = book;
         }
     }
 
     public static final class BookClosed extends UiAction {
+        public final ReadBook book;
 
         public BookClosed(ReadBook book) {
             super(null);
+            this.book = book;
         }
     }
 
@@ -237,4 +278,79 @@
      */
     public UiAction(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Calls the visitor method for this action's kind and returns its result. A subclass that is
+     * not one of the kinds declared here has no visitor method, so it is rejected instead of being
+     * silently dropped.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        if (this instanceof IdleState) {
+            return visitor.visit((IdleState) this);
+        }
+        if (this instanceof NothingState) {
+            return visitor.visit((NothingState) this);
+        }
+        if (this instanceof EmptyState) {
+            return visitor.visit((EmptyState) this);
+        }
+        if (this instanceof ListLoaded) {
+            return visitor.visit((ListLoaded) this);
+        }
+        if (this instanceof ReportDetail) {
+            return visitor.visit((ReportDetail) this);
+        }
+        if (this instanceof ReportSend) {
+            return visitor.visit((ReportSend) this);
+        }
+        if (this instanceof ReportSubmitted) {
+            return visitor.visit((ReportSubmitted) this);
+        }
+        if (this instanceof ReportCancel) {
+            return visitor.visit((ReportCancel) this);
+        }
+        if (this instanceof LoadingState) {
+            return visitor.visit((LoadingState) this);
+        }
+        if (this instanceof ItemSelected) {
+            return visitor.visit((ItemSelected) this);
+        }
+        if (this instanceof MyBookSelected) {
+            return visitor.visit((MyBookSelected) this);
+        }
+        if (this instanceof MyBookRemove) {
+            return visitor.visit((MyBookRemove) this);
+        }
+        if (this instanceof MyBookDownload) {
+            return visitor.visit((MyBookDownload) this);
+        }
+        if (this instanceof AnchorSelected) {
+            return visitor.visit((AnchorSelected) this);
+        }
+        if (this instanceof BookOpened) {
+            return visitor.visit((BookOpened) this);
+        }
+        if (this instanceof BookClosed) {
+            return visitor.visit((BookClosed) this);
+        }
+        if (this instanceof NoteSelected) {
+            return visitor.visit((NoteSelected) this);
+        }
+        if (this instanceof NotesLoaded) {
+            return visitor.visit((NotesLoaded) this);
+        }
+        if (this instanceof IntStringPair) {
+            return visitor.visit((IntStringPair) this);
+        }
+        if (this instanceof TitleUpdate) {
+            return visitor.visit((TitleUpdate) this);
+        }
+        if (this instanceof StringPair) {
+            return visitor.visit((StringPair) this);
+        }
+        if (this instanceof BooleanFlag) {
+            return visitor.visit((BooleanFlag) this);
+        }
+        throw new IllegalStateException("Unknown UiAction kind: " + getClass().getName());
+    }
 }
